The splash screen's two-second wait ignores what happens to the screen in the meantime. If the user goes to the home screen, the next screen is still launched from behind. If the splash is recreated, the wait starts again while the earlier one may still fire, the notification open is logged a second time, and a target waiting on the permission answer is forgotten. The user should be routed onward once, only while the splash is in front, with the wait continuing where it stopped. A notification open should count once per launch, and a permission answer should still lead to the intended screen.

The splash posts its routing from onCreate with a new Handler and a fixed delay of 2000 ms. Nothing keeps a reference to that Handler or to the Runnable, so once posted it cannot be withdrawn. The only brake is the backPressed check at the top of run, and that flag is set only when the user leaves with the back button.

Back is only one way of leaving. If the user presses Home half a second after launch, the activity is paused and stopped but backPressed stays false, so at 2000 ms the runnable goes ahead and starts the next screen from the background. Depending on the platform version, that either pulls the app over whatever the user has moved to, or the start is refused. Neither is what someone who has just left the app expects.

Recreation is the second gap. When the system destroys the splash and builds it again, onCreate runs from the top and posts another runnable. The old instance's runnable is still queued, because nothing removes it, and it belongs to an instance whose backPressed is also false. Whether rotation triggers this depends on the manifest, which still has to be checked, but resizing or the process being reclaimed can have the same effect of running onCreate again.

The same rerun affects the notification event. The check before queuing "Push Notification Opened" looks only at the launch extras, and a recreated activity keeps its launch intent. CCGcmListenerService and NotificationClickEventReceiver both build intents for this screen, so launches with those extras are an ordinary path, and each recreation counts one open again.

The third piece is the permission request. According to the class comment, the dashboard target is kept in pendingIntent and started from onRequestPermissionsResult. That is a plain field. If the splash is recreated while the system dialog is up, the new instance receives the answer with an empty field, and starting a null intent will probably crash. The fresh timer may also run the routing a second time in the middle of this.

All three come from one cause: the progress of the routing lives only in a single instance and pays no attention to its lifecycle. So I want to treat the wait as something that can be held, resumed and carried over. onResume posts the runnable with whatever delay is left, onPause removes it and works out the new remainder, and onSaveInstanceState stores what the next instance needs.

A smaller option would be to remove the callback in onDestroy. That would stop the stale runnable after a recreation, but Home does not destroy the activity, so the launch from behind would remain. Another would be to set a second flag next to backPressed and test it in run. That suppresses the launch, but then someone has to start the routing again when the user returns, which leads back to scheduling from onResume. Since onResume is already overridden here for screen tracking, it is the natural place.

For the timing I record the moment the runnable is due with SystemClock.uptimeMillis, which is the clock postDelayed itself works on. Suppose the splash resumes at uptime 50000 with the full 2000 ms left, so routing is due at 52000, and the user goes Home at 50500. Today the next screen is started at about 52000 regardless. With the new code onPause removes the runnable and leaves remainingDelay at 1500; if the user comes back at 60000, the routing runs at about 61500, with the splash in front.

Now take a recreation 1200 ms into the wait. Today the old runnable fires 2000 ms after the first onCreate and the new one 2000 ms after the second, so two routings happen. With the new code the first instance is paused with 800 ms left, that value goes into the saved state, and the new instance posts a single runnable for 800 ms. If the runnable is late and the due time has already passed, Math.max keeps the remainder at 0, so it runs promptly on the next resume.

The permission dialog needs separate treatment, because it also pauses the splash. Without a marker, the resume after the dialog could post the routing again while the request is still outstanding. awaitingPermission is set just before requestPermissions and keeps onResume from posting anything. The pending intent is saved only in that state, and a restored intent switches the marker back on, so a single key carries both facts. The target is an Intent, which is Parcelable, so the Bundle can hold it as it is.

The other guard in resumeRouting is isFinishing. A permission answer can arrive just before onResume, and by then the splash may already have started its target and called finish; posting the runnable again there would be pointless. If the routing ever runs without either finishing the splash or asking for permission, the next resume simply runs it again with no delay left, which is better than a splash that never moves.

Logging the open only when savedInstanceState is null ties the event to the first instance of a launch. A new tap that creates a new splash has no saved state and is counted as before, while a rebuilt instance is not. The event name and the notificationID property stay as they are.

One visible difference is that the two seconds now run from onResume rather than from onCreate, a negligible shift on a normal start. In split screen on platforms where an unfocused window is paused, the splash waits until it gains focus; I accept that in exchange for never launching from behind. I declare onPause and onSaveInstanceState public, as onResume already is here, so they compile even if the base class has widened them.

Tests should pin down the transitions rather than the pixels. Pausing before the delay ends and advancing the looper well past 2000 ms must start nothing, and resuming must start exactly one screen after the remainder. Recreating the activity with notification extras must queue one event and route once. Recreating it while the permission request is pending must post no routing, and delivering the answer to the new instance must start the saved target. A back press must still lead nowhere.

@@ -1,12 +1,16 @@
 /*
- * Shows the splash layout, logs a push-notification open when the launch extras carry a
- * notification id, and after a two-second delay routes the user onward. Unregistered users go to
- * registration, and a stored blocker threshold above 2110 opens the blocker screen. Registered
- * users reach the dashboard, with any notification extras copied over. Before the dashboard
- * starts, proceedToNextScreen keeps the target in pendingIntent; if the analytics tracker has no
- * people profile, it first runs a phone-state and accounts permission check, and the target is
- * then started from checkPhonePermission or onRequestPermissionsResult. The backPressed flag, set
- * on back, stops the delayed routing from doing anything.
+ * Shows the splash layout, logs a push-notification open once per launch when the launch extras
+ * carry a notification id, and after two seconds in the foreground routes the user onward.
+ * Unregistered users go to registration, and a stored blocker threshold above 2110 opens the
+ * blocker screen. Registered users reach the dashboard, with any notification extras copied over.
+ * Before the dashboard starts, proceedToNextScreen keeps the target in pendingIntent; if the
+ * analytics tracker has no people profile, it first runs a phone-state and accounts permission
+ * check, and the target is then started from checkPhonePermission or onRequestPermissionsResult.
+ * The backPressed flag, set on back, stops the delayed routing from doing anything.
+ *
+ * The wait is held while the splash is paused and continues with the time left on resume. That
+ * time, and the target of an unanswered permission request, are kept in the saved state, so a
+ * recreated splash carries on where the previous instance stopped.
  */
 package com.fenrorio.cube.activities;
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -34,6 +39,38 @@
 public class CCSplashActivity extends BaseActivity {
 
     /**
+     * Time the splash spends in the foreground before the user is routed onward.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_PENDING_INTENT = "splash_pending_intent";
+
+    private final Handler routingHandler = new Handler();
+
+    /**
+     * Decides on the next screen and opens it. Built in onCreate, posted by resumeRouting and
+     * withdrawn by holdRouting.
+     */
+    private Runnable routing;
+
+    /**
+     * Part of SPLASH_DELAY_MS that is still to be waited, brought up to date on every pause.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the posted routing is due, on the clock that Handler delays use.
+     */
+    private long routingDueAt;
+
+    /**
+     * True from the permission request on. The answer then opens the next screen, so the routing
+     * must not be posted again.
+     */
+    private boolean awaitingPermission;
+
+    /**
      * Set in onBackPressed and read by the delayed runnable, so leaving the splash during the
      * two-second wait cancels all navigation from here.
      */
@@ -52,9 +89,12 @@
         setContentView(R.layout.activity_splash_screen);
         ButterKnife.bind(this);
         sessionManager = new SessionManager(this);
+        restoreRoutingState(savedInstanceState);
         Bundle extra = getIntent().getExtras();
 
-        if (extra != null) {
+        // A recreated splash still has the launch extras, so only the first instance, which has no
+        // saved state, logs the open.
+        if (savedInstanceState == null && extra != null) {
             String notificationID = extra.getString("ca_notification_id");
             if (notificationID != null) {
                 // The event is queued only when the extras include a notification id, and that id
@@ -64,9 +104,9 @@
             }
         }
 
-        // The Handler is created on the main thread in onCreate, so the runnable runs on the UI
-        // thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Only built here; onResume posts it. The Handler is created on the main thread together
+        // with the activity, so the runnable runs on the UI thread.
+        routing = new Runnable() {
             @Override
             public void run() {
                 if (!backPressed) {
@@ -137,7 +177,7 @@
                     }
                 }
             }
-        }, 2000);
+        };
 
     }
 
@@ -182,6 +222,57 @@
     public void onResume() {
         super.onResume();
         GoogleAnalyticsTracker.trackScreen(activity, "Splash Screen");
+        resumeRouting();
+    }
+
+    @Override
+    public void onPause() {
+        holdRouting();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        // The target is saved only while a permission answer is due; in every other case the
+        // routing works it out again.
+        if (awaitingPermission) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Takes over the time left and, when a permission request was open, the target that its
+     * answer has to start.
+     */
+    private void restoreRoutingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        awaitingPermission = pendingIntent != null;
+    }
+
+    /**
+     * Posts the routing with the time that is left. Nothing is posted while a permission answer is
+     * due, or when the splash is already finishing, as it is after that answer was handled.
+     */
+    private void resumeRouting() {
+        if (awaitingPermission || isFinishing()) {
+            return;
+        }
+        routingDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        routingHandler.postDelayed(routing, remainingDelay);
+    }
+
+    /**
+     * Withdraws the routing, so no screen is opened from the background, and notes the time left.
+     */
+    private void holdRouting() {
+        routingHandler.removeCallbacks(routing);
+        remainingDelay = Math.max(0L, routingDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -201,6 +292,8 @@
                         Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
 
             AppLogger.debug("cube-analytics: checkPermissionForImei :: IF");
+            // The dialog pauses the splash; the flag keeps the next resume from routing again.
+            awaitingPermission = true;
             // Request code 4 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS},
